The refresh icon in the stock list title bar spins until a subclass calls stopRefreshIcon. If a load fails or never answers, it spins forever. Subclasses should be able to set an optional limit after which it stops on its own. Screens that set no limit should behave as today.

startRefreshIcon captures titleBar and starts an endless RotateAnimation on the secondary right button. It does this directly on the main thread, or posts it through mainHandler from other threads. Only stopRefreshIcon cancels that animation. Some subclasses call startRefreshIcon themselves and stopRefreshIcon from their own load paths. Any path that forgets to stop, such as an error branch or a request that never returns, leaves the icon turning with nothing to end it.

I want an opt-in safety timeout. A protected hook, getRefreshIconTimeoutMillis, returns 0 in the base class, and 0 or less means no timeout. When startRefreshIcon has a bar, it drops any pending timeout from mainHandler. If the hook gives a positive value, it posts a delayed runnable. That runnable simply calls stopRefreshIcon, so the timeout goes through the same thread rule and the same stopSpin as a normal stop. It also keeps the existing comments true, because the icon still turns until stopRefreshIcon is called. I prefer this to a fixed constant because a fixed limit would change every screen at once. I also prefer it to a timer inside startSpin, because startSpin only deals with the view and would not know about a later restart.

stopRefreshIcon now removes the pending timeout first, so a normal stop cancels it. Calling startRefreshIcon again, for example on a second tap, resets the timer because the old callback is removed before the new one is posted. When startRefreshIcon runs off the main thread, the spin is posted first and the delayed stop after it with a positive delay, so the stop cannot run before the start. When the timeout fires it runs on the main thread, so stopRefreshIcon calls stopSpin directly and its own removeCallbacks has nothing left to drop. A test should check that a subclass returning 15000 and never calling stopRefreshIcon ends up with the animation cancelled after 15000 ms. It should also check that a subclass returning 0 posts nothing.

For example, take a subclass that overrides the hook with 15000 and whose refreshData fails silently. Today the icon spins indefinitely. With the timeout it stops 15000 ms after the tap. A subclass that does not override the hook gets 0, nothing is posted, and the icon behaves exactly as now.

@@ -45,6 +45,16 @@
      * main handler
      */
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * stops the refresh icon once the time from getRefreshIconTimeoutMillis has passed
+     */
+    private final Runnable refreshIconTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshIcon();
+        }
+    };
 
     @Nullable
     @Override
@@ -138,14 +148,29 @@
                     }
                 });
             }
-        }
+            // A restart drops the previous timeout; a positive limit schedules a fresh stop.
+            long timeout = getRefreshIconTimeoutMillis();
+            mainHandler.removeCallbacks(refreshIconTimeout);
+            if (timeout > 0) {
+                mainHandler.postDelayed(refreshIconTimeout, timeout);
+            }
+        }
+    }
+
+    /**
+     * Longest time in ms the refresh icon may spin before stopRefreshIcon is called on its own;
+     * 0 or less keeps it spinning until stopRefreshIcon is called. Subclasses override to opt in.
+     */
+    protected long getRefreshIconTimeoutMillis() {
+        return 0;
     }
 
     /**
      * 停止刷新loading
      */
     protected void stopRefreshIcon() {
-        // Follows the same capture and thread rule as startRefreshIcon.
+        // Follows the same capture and thread rule as startRefreshIcon; a pending timeout is dropped.
+        mainHandler.removeCallbacks(refreshIconTimeout);
         final EMTitleBar bar = titleBar;
         if (bar != null) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
